When a saved selection index no longer matches its list, restoring the saved beauty settings crashes. This can happen after the filter, hairdress or effect lists shrink, or when a stored value is stale. A bad filter index throws during start, so nothing after it is applied. A bad hairdress or effect index throws inside the delayed main-thread task, which takes down the app and skips custom makeup. Whole makeup already tolerates this case. An out-of-range saved selection should apply nothing for that one part, and every other saved setting should still be restored.

Restoring saved settings goes through applySavedConfig. It applies skin and style right away, then the filter. It then posts a runnable to the main looper that applies whole makeup, hairdress, the effect and custom makeup one second later. Three of these steps index a saved list directly: filterBeautyInfo.items.get(selectedIndex), hairdressBeautyInfo.items.get(selectedIndex) and, inside applyEffect, selection.effects.get(selection.index). None of them checks the index. The comments next to the filter and effect lookups even state the requirement that the index must lie inside the list. Nothing enforces it, though, and the index comes from stored data that can outlive the list it pointed into.

Each failure lands in a different place. The filter lookup runs in applySavedConfig, which start() calls, and the constructors call start() when startNow is true. The view models build the renderer with startNow true, so a stale filter index makes the constructor throw. No delayed task is ever posted, so whole makeup, hairdress, effect and custom makeup never reach the engine. The hairdress and effect lookups run inside the posted Runnable. An IndexOutOfBoundsException there escapes on the main thread, which crashes the app. A bad hairdress index also stops the effect and custom makeup that follow it in the same run.

The file already handles this case in two spots. applyWholeMakeup wraps its lookups in a try and applies nothing when the index is outside the items. applyCustomMakeup resets a too-large id to 0. I follow the whole-makeup behaviour and skip the part. I do not fall back to the first item, because index 0 is an arbitrary filter or hairstyle the user never chose. Leaving the engine as it was is the least surprising result. Catching exceptions the way applyWholeMakeup does would also work. It would hide unrelated failures from the setters, though, and the problem is purely a bounds question that can be checked up front.

So I add one small private static generic method next to applyFilter. It returns the element at the saved index, or null when the list is null or the index is negative or not below its size. The filter step in applySavedConfig calls it and only calls applyFilter when the result is non-null. The handler is still created and the delayed task is still posted either way. The hairdress step in the runnable does the same around applyHairdress. applyEffect already returns early on a null Effect, so routing its lookup through the method makes an out-of-range index behave like the existing null-entry case with no other change. I keep applyFilter and applyHairdress themselves strict. Callers elsewhere pass real items to these apply methods and should keep getting them applied.

The comments have to follow. The filter comment currently says get throws before anything is posted, and the effect comment says the index must lie inside effects. Both become false, so I rewrite them to describe the skipping. I add a short comment at the hairdress step so it is clear that the later steps still run.

Examples: suppose the filter items hold five entries and the saved selectedIndex is 5. Today get(5) throws out of the constructor and no later setting is applied. Afterwards the filter is left untouched, the handler posts the delayed settings task, and the rest restores normally. With selectedIndex 2 both versions apply the third filter's name and level, so valid data behaves exactly as before. For effects, index 3 with three effects currently throws on the main thread; afterwards applyEffect returns without touching the engine, just as it does for a null entry. A negative index, which get would also reject, is skipped the same way.

applyEffect is public, and the only caller-visible change is that an out-of-range or negative index, or a null effects list, now returns quietly instead of throwing. In-range selections, the SVip check and the isVip "0" rule are unchanged. Tests should cover a filter index equal to the list size, where construction with startNow succeeds and the delayed task still runs. They should cover a hairdress index past the end, where the effect and custom makeup still reach the engine. They should check that applyEffect with index -1 or size does not call setEffect, and that an in-range index still does.

@@ -208,8 +208,12 @@
         applyStyle(infoStore.getStyleBeauty(context));
 
         FilterBeautyInfo filterBeautyInfo = infoStore.getFilterBeauty(context);
-        // selectedIndex must lie inside the filter items, or get throws before anything is posted.
-        applyFilter(filterBeautyInfo.items.get(filterBeautyInfo.selectedIndex));
+        // A selectedIndex outside the filter items leaves the filter as it is, and the delayed
+        // settings below are still posted.
+        FilterBeautyItemInfo filterItem = selectedItem(filterBeautyInfo.items, filterBeautyInfo.selectedIndex);
+        if (filterItem != null) {
+            applyFilter(filterItem);
+        }
 
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
@@ -222,7 +226,12 @@
                 applyWholeMakeup(infoStore.getWholeMakeUpBeauty(context));
 
                 HairdresBeautyInfo hairdressBeautyInfo = BeautyHelper.loadHairdress(context, BeautyHelper.getHairKey(context), BeautyHelper.getHairdressKey(), infoStore);
-                applyHairdress(hairdressBeautyInfo.items.get(hairdressBeautyInfo.selectedIndex));
+                // A selectedIndex outside the hairdress items skips only the hairdress, so the
+                // effect and custom makeup below still apply.
+                HairdresBeautyItemInfo hairdressItem = selectedItem(hairdressBeautyInfo.items, hairdressBeautyInfo.selectedIndex);
+                if (hairdressItem != null) {
+                    applyHairdress(hairdressItem);
+                }
 
                 EffectSelection effectSelection = infoStore.getMakeup(context);
                 applyEffect(effectSelection);
@@ -281,6 +290,17 @@
         }
     }
 
+    /**
+     * Returns the item at a saved selected index, or null when the list is missing or the index
+     * lies outside it, so a stale saved selection applies nothing instead of throwing.
+     */
+    private static <T> T selectedItem(List<T> items, int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
     public void applyFilter(FilterBeautyItemInfo itemInfo) {
         BeautyEngine engine = getEngine();
         engine.setFilterName(itemInfo.name);
@@ -354,8 +374,8 @@
     public void applyEffect(EffectSelection selection) {
         BeautyEngine engine = getEngine();
 
-        // selection.index must lie inside effects; a null entry at that index applies nothing.
-        Effect effect = selection.effects.get(selection.index);
+        // An index outside effects, or a null entry at that index, applies nothing.
+        Effect effect = selectedItem(selection.effects, selection.index);
         if (effect == null) {
             return;
         }
